The notification scheduler can only set one-shot alarms. Reminders that should come back regularly, such as a daily nudge to return to the game, go off once and then stop. Getting them again means the app must reschedule by hand each time, which never happens if the game is not opened. I want a way to schedule a notification that fires first after a delay and then repeats at a fixed interval until it is cancelled. Cancelling by id must stop it, and existing one-shot scheduling must behave exactly as before.

Today `schedule` builds an `Intent` aimed at `LocalNotificationReceiver` with the id and message as extras. It wraps it in a broadcast `PendingIntent` whose request code is the notification id, works out a trigger time `seconds` from now through a `Calendar`, and hands that to `AlarmManager.set` with `RTC_WAKEUP`. `set` is a single-shot alarm. Once it fires, nothing in this class arms it again. A game that wants a reminder every day has to call `schedule` again after each delivery, most likely from the receiver or at the next launch. If the player never returns, the reminder stops after the first time, and that is exactly when a recurring reminder matters.

`AlarmManager` already supports this through `setRepeating`, which takes a first trigger time and an interval in milliseconds. The cleanest fit is a new public method, `scheduleRepeating(id, seconds, intervalSeconds, message)`, next to `schedule`. It takes the same arguments plus the interval. I am adding a method rather than an interval parameter on `schedule`, because `MainActivity` calls `schedule(id, timeSecond, message)` with three arguments and that call must compile and behave as it does now.

Both methods need the same `PendingIntent` and the same trigger-time calculation. Copying those ten or so lines into the new method would let the two drift apart. That matters because `cancel` only works if the component and request code match exactly. So I am moving the intent construction into a private `createPendingIntent(id, message)` and the `Calendar` arithmetic into a private `triggerTimeMillis(seconds)`. `schedule` shrinks to calling these two and then `set`. The explanatory comments go with the code into the helpers: the one about rescheduling replacing the pending alarm, and the "seconds = 3600" example. The `RTC_WAKEUP` comment stays in `schedule`.

Because both methods produce equal `PendingIntent`s for the same id, they interact in a useful way. Scheduling a one-shot for an id replaces a repeating alarm on that id, and the reverse holds too, since `AlarmManager` replaces an alarm whose `PendingIntent` is equal. `cancel` needs no code change. It builds an intent for the same receiver with the same request code, so it finds and removes the repeating alarm just as it does a one-shot. I am extending its comment to say this, and I am amending the rescheduling comment to say the replacement applies whether the earlier alarm was one-shot or repeating. The class header only mentions `init`, `schedule` and `cancel`, so I am updating it to describe the repeating variant and to say that `cancel` covers both kinds.

The interval needs care in two ways. First, the conversion to milliseconds must be done in `long`. `intervalSeconds * 1000` in `int` arithmetic overflows once the interval exceeds about 24.8 days. For example, 3,000,000 seconds would wrap to a negative number. I write `intervalSeconds * 1000L` so the product is a `long` from the start. Second, a zero or negative interval makes no sense for a repeating alarm. `setRepeating` with a zero interval would make the system fire as often as it allows. Rather than throw, which nothing else in this class does, I treat a non-positive interval as a request for a plain one-shot and delegate to `schedule`. The javadoc on the new method says so.

Since API 19, `setRepeating` is inexact. The system may shift deliveries to batch them with other alarms. For reminders measured in hours or days that is acceptable, and exact repeating alarms would need extra permissions on newer platforms. I keep the plain `setRepeating` call and leave a comment saying the interval is a target rather than a guarantee, so nobody later expects to-the-second timing. I am not touching `createChannel` or `init`. The repeating alarm broadcasts the same extras to the same receiver each time, so the receiver probably shows a notification on the default channel for every delivery without needing to know the alarm repeats. I should confirm the receiver reads only `notification_id` and `message`.

Take `seconds = 3600` with `intervalSeconds = 86400`. Under the present code the only option is `schedule(id, 3600, message)`, which fires once, an hour from now, and then goes quiet. Under the new code, `scheduleRepeating(id, 3600, 86400, message)` computes the first trigger as now plus 3600 seconds, the same value `schedule` would use. It then passes an interval of 86,400,000 ms, so the reminder recurs roughly daily until `cancel(id)` is called. With `intervalSeconds = 0`, the call goes straight to `schedule(id, 3600, message)` and behaves identically to a one-shot.

A test should check that `schedule` still registers a single alarm at now plus `seconds` with the id and message extras. It should check that `scheduleRepeating` registers an alarm with the same trigger time and an interval equal to `intervalSeconds` times 1000. It should check that a non-positive interval results in a one-shot alarm. It should check that `cancel(id)` after `scheduleRepeating` leaves no alarm registered. Finally, a very large interval such as 3,000,000 seconds should yield a positive 3,000,000,000 ms interval rather than a wrapped value.

@@ -2,8 +2,9 @@
  * Lazily created singleton that schedules local notifications with AlarmManager. init stores the
  * activity and, on API 26 and later, creates the default notification channel. schedule sets a
  * wake-up alarm that broadcasts the id and message to LocalNotificationReceiver after the given
- * delay. cancel removes the alarm for an id. Each alarm's PendingIntent uses the notification id
- * as its request code, which is how cancel finds it.
+ * delay. scheduleRepeating does the same and then keeps broadcasting at a fixed interval until
+ * cancelled. cancel removes the alarm for an id, one-shot or repeating. Each alarm's
+ * PendingIntent uses the notification id as its request code, which is how cancel finds it.
  */
 package com.lorbebex.minigames.sushipuzzle.push_notification;
 
@@ -41,34 +42,61 @@
     }
 
     public void schedule(int id, int seconds, String message) {
-        Intent notifyIntent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
-        notifyIntent.putExtra("notification_id", id);
-        notifyIntent.putExtra("message", message);
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Rescheduling an id replaces its pending alarm: the PendingIntent matches by request code
-        // and component, FLAG_UPDATE_CURRENT refreshes the extras, and set with an equal
-        // PendingIntent replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Example: seconds = 3600 puts the alarm one hour from now.
-        cal.add(Calendar.SECOND, seconds);
-        long futureInMillis = cal.getTimeInMillis();
+        PendingIntent pendingIntent = createPendingIntent(id, message);
+        long futureInMillis = triggerTimeMillis(seconds);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
     }
 
+    /**
+     * Like schedule, but after the first delivery the alarm repeats every intervalSeconds until
+     * cancel is called with the same id. A non-positive interval falls back to a one-shot alarm.
+     */
+    public void scheduleRepeating(int id, int seconds, int intervalSeconds, String message) {
+        if (intervalSeconds <= 0) {
+            schedule(id, seconds, message);
+            return;
+        }
+        PendingIntent pendingIntent = createPendingIntent(id, message);
+        long futureInMillis = triggerTimeMillis(seconds);
+        long intervalMillis = intervalSeconds * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+        // Since API 19 repeating alarms are inexact, so the system may batch deliveries with
+        // other alarms; the interval is a target, not a guarantee.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, intervalMillis, pendingIntent);
+    }
+
     public void cancel(int id) {
         // Cancel needs only the same receiver component and request code, because extras are
-        // ignored when PendingIntents are matched.
+        // ignored when PendingIntents are matched. The same lookup stops a repeating alarm, since
+        // scheduleRepeating builds its PendingIntent the same way.
         Intent notificationIntent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    private PendingIntent createPendingIntent(int id, String message) {
+        Intent notifyIntent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
+        notifyIntent.putExtra("notification_id", id);
+        notifyIntent.putExtra("message", message);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Rescheduling an id replaces its pending alarm, one-shot or repeating: the PendingIntent
+        // matches by request code and component, FLAG_UPDATE_CURRENT refreshes the extras, and
+        // setting an alarm with an equal PendingIntent replaces the earlier alarm.
+        return PendingIntent.getBroadcast(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long triggerTimeMillis(int seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Example: seconds = 3600 puts the alarm one hour from now.
+        cal.add(Calendar.SECOND, seconds);
+        return cal.getTimeInMillis();
     }
 
     private void createChannel(int channelIdResId, int nameResId, int importance) {
